The room lock dialog does more work per edit than its rule needs. Each time the text changes, it copies the whole field into a new string, and sometimes into a second one, only to learn whether the trimmed text is seven characters long. Pressing OK makes the same copies before it knows whether the code is acceptable. Make the check free of throwaway strings on the typing path, and have OK copy the text only when a listener will receive it. Which inputs are accepted, what the listener gets and when the dialog closes must all stay the same.

The only code here that runs repeatedly while someone uses the dialog is the text watcher. Its afterTextChanged callback fires for each change to the field, and the decision it makes is a single boolean: may OK be pressed. To get that boolean it calls s.toString().trim().length() and compares the result with 7. The toString call copies the editable's contents into a new String, and trim creates another String whenever there is whitespace at either end. Both are garbage as soon as the length has been read.

The cost of one such callback is small, and I don't want to overstate it. Still, it sits on the input path, it repeats with every character typed or deleted, and none of it contributes to the answer. The rule is about a count, and an Editable is already a CharSequence that can be measured where it is.

onOkClicked has the same shape. It builds the trimmed string first and checks it afterwards, so rejected text is copied for nothing. It also copies when listener is null, where the string is never used. The condition itself is redundant too: TextUtils.isEmpty(inputText) adds nothing next to inputText.length() != 7, because an empty string already fails the second half. A click is not hot, but it applies the same rule as the watcher, and I would rather have both ask one question in one place than tune one and leave the other spelled differently.

So the plan is a small private static method, isCompleteLock, that takes a CharSequence and says whether it trims to exactly the required length. It first compares the raw length: trimming can't make text longer, so anything under seven characters is settled at once. Someone typing a code from an empty field gets that cheap answer for the first six characters. Only text of seven or more goes on to TextUtils.getTrimmedLength, which walks in from both ends and returns a number without creating a string.

I considered writing the edge walk by hand, but TextUtils is already imported here, and getTrimmedLength is documented to count as String.trim() does, dropping spaces and ASCII control characters at the ends. That match matters, because onOkClicked still hands the listener the result of a real trim. If the check and the trim disagreed about what counts as whitespace, the listener could receive a string of the wrong length. A loop based on Character.isWhitespace would introduce exactly that kind of mismatch.

Another tempting shortcut is to rely on the LengthFilter: with input capped at seven, it would be enough to test for length seven and look at the first and last characters. I don't want the check to depend on that. The field is handed out through getInputEditText, which a caller uses to bring up the soft keyboard, so code outside the dialog holds the EditText and could replace its filters. Measuring the trimmed length stays correct for longer text. I also leave okButton.setEnabled as an unconditional call; the platform probably returns early when the state is unchanged, so tracking the last value in a field would add state for little gain.

Take "12345" as an example. Today the watcher copies those five characters into a String, trim has nothing to remove, the length is 5, and OK is disabled. With the new method the raw length of 5 is below seven, the result is false, and no String is created. OK is disabled just the same.

The more interesting input is "123456 ", with a trailing space. The filter lets it through because it is seven characters long. Today toString copies all seven, trim builds "123456", and the length of 6 disables OK. With the new method the raw length passes the first test, getTrimmedLength returns 6, and the answer is again false. With "1234567" both versions get 7 and enable OK, and pressing it still gives the listener "1234567".

In onOkClicked I keep the Editable from getText, ask isCompleteLock about it, and return early if it fails, so the dialog stays open as it does now. Only inside the null != listener branch do I call input.toString().trim(), which keeps the argument to onInput identical to today's. The dismiss call after that branch is untouched, so a dialog without a listener still closes. The callers that register applyPassword and applySpecifiedId therefore need no change.

The number seven currently appears separately in the filter, the watcher and the click handler. Since the new method needs it twice more, I give it a name, LOCK_LENGTH, and use it for the filter as well, so the cap and the check can't drift apart. The comments need care too: the one above the click check describes a rule that now lives in the shared method, and the one about a missing listener says the code is discarded, when in fact it will no longer be copied at all. The description at the top of the file should also say why the text is measured in place, so that nobody casually puts toString back.

A test should pin the boundary on both paths. Six characters, "123456 ", " 123456" and an empty field must leave OK disabled and never reach the listener, while "1234567" must enable OK and arrive unchanged. One further case is worth having: with the filters cleared, " 1234567" is eight characters that trim to seven, so it must be accepted and delivered as "1234567". That case guards against someone later reducing the check to a plain length comparison.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a seven-character room lock code. A length filter caps input at seven
- * characters, and a text watcher enables OK only when the trimmed text is exactly seven long. OK
- * checks the same rule again before passing the text to the listener and dismissing. Every
- * dismissal hides the soft keyboard first.
+ * characters, and a text watcher enables OK only when the trimmed text is exactly seven long. The
+ * watcher runs on every edit, so the text is measured in place there and no string is built. OK
+ * checks the same rule again, and only then copies the text out for the listener and dismisses.
+ * Every dismissal hides the soft keyboard first.
  */
 package chatroom.core.widget;
 
@@ -27,6 +28,11 @@
  */
 public class ChatRoomLockDialog2 extends YWBaseDialog {
 
+    /**
+     * Number of characters in a complete lock code, both as the input cap and after trimming.
+     */
+    private static final int LOCK_LENGTH = 7;
+
     private EditText lockEdit;
     private Button okButton;
     private Button cancelButton;
@@ -40,14 +46,16 @@
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
 
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(7);
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(LOCK_LENGTH);
         lockEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trimmed length is what counts. For example, "123456 " is seven characters and
-                // passes the filter, but it trims to six, so OK stays disabled.
-                okButton.setEnabled(s.toString().trim().length() == 7);
+                // This runs on every edit, so the editable is measured directly instead of being
+                // copied into a string. Trimmed length is what counts. For example, "123456 " is
+                // seven characters and passes the filter, but it trims to six, so OK stays
+                // disabled.
+                okButton.setEnabled(isCompleteLock(s));
             }
         });
         lockEdit.setFilters(new InputFilter[]{filter});
@@ -59,16 +67,17 @@
     }
 
     private void onOkClicked(View view) {
-        String inputText = lockEdit.getText().toString().trim();
+        Editable input = lockEdit.getText();
         // This is the same seven-character check the watcher uses. If it fails, the dialog stays
-        // open and the listener is not called.
-        if (TextUtils.isEmpty(inputText) || inputText.length() != 7) {
+        // open, the listener is not called and the text is never copied.
+        if (!isCompleteLock(input)) {
             return;
         }
 
-        // With no listener set, the code is discarded, but the dialog still closes.
+        // The trimmed string is built only for a listener. With none set, the code is left in the
+        // field, but the dialog still closes.
         if (null != listener) {
-            listener.onInput(inputText);
+            listener.onInput(input.toString().trim());
         }
         dismiss();
     }
@@ -95,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text trims to exactly {@link #LOCK_LENGTH} characters. The answer is the
+     * same as for {@code text.toString().trim().length() == LOCK_LENGTH}, but the characters are
+     * read where they are, so no string is created.
+     */
+    private static boolean isCompleteLock(CharSequence text) {
+        // Trimming never makes text longer, so shorter text is settled by its length alone. That
+        // covers every edit until the last character goes in.
+        if (text.length() < LOCK_LENGTH) {
+            return false;
+        }
+
+        // Counts as String.trim() does, leaving out spaces and control characters at both ends,
+        // so the check agrees with the string that OK passes on.
+        return TextUtils.getTrimmedLength(text) == LOCK_LENGTH;
+    }
+
     public interface OnLockInputListener {
         void onInput(String inputText);
     }
